The linked-actions section always offers an add button once its list has loaded, whether or not the user is able to add actions. A screen that leaves out `onAddClick` still gets the button, and tapping it does nothing. We want callers to be able to show the section read-only by passing null for `onAddClick`. Filled and empty lists should then have no add button at all, and an empty list should say "No linked actions" instead. Rows must stay clickable, and callers that pass a handler or rely on the default should see no change.

`IncidentLinkedActionsWidget` picks one of three states from a nullable list, and two of them carry an add button. The type of `onAddClick` is a non-null `() -> Unit` with an empty lambda as its default, so the widget has no way to learn that adding is unavailable. A screen that has nothing to do on add can only omit the argument or pass an empty lambda. Both produce a button that looks active and ignores the tap.

The cause is in the parameter type, not in the drawing code. `ContentState` receives a callback that always exists, so it always builds the `TextButton` for the header slot. The empty branch likewise calls `EmptyState` with the same callback and without any condition. The missing piece is a value that means "there is no add action here", and it has to reach both branches.

I make `onAddClick` nullable and let null carry that meaning. The obvious alternative is a separate Boolean parameter, but that allows contradictory calls, such as a real handler together with a flag that hides the button. It also has no good position in the signature. At the end it would take the place of `onAddClick` as the last parameter and break any call that uses a trailing lambda, while anywhere earlier it could break positional calls. Widening the type of the existing parameter avoids both problems, because every non-null function that is accepted today is still accepted.

The default stays an empty lambda. Changing it to null would be tempting, since a button with an empty handler is the awkward case, but it would silently remove the button from every screen that omits the argument. Some of those may be previews or tests that look for the button. Read-only therefore has to be requested explicitly, and I put a short comment on the parameter to say so.

For the content state I branch on null inside `ContentState`. The loading state already calls `GalteNiaCard` with just the title resource and one trailing lambda, so a card without the button slot is an established form here. The read-only branch uses that form and puts `LinkedActionsList` in the body. I prefer this to passing an empty lambda as the button slot, because the card might still reserve space for a slot that draws nothing. The non-null branch keeps the present call with its header tag, and the smart cast lets it hand `onAddClick` straight to `TextButton`.

The empty state needs more than a missing button. Without the add button, a read-only card for an empty list would be a title above nothing, which a user could easily take for a section that is still loading. I therefore give this case its own small composable, `ReadOnlyEmptyState`, which shows the text "No linked actions". The decision sits in the `isEmpty` branch of the widget, so `EmptyState` keeps its non-null parameter and needs no change. The text is a literal, in line with the "Add" label that the header button already uses. Moving these labels into string resources would be a separate job that touches other files.

The new text carries the `IncidentLinkedActionsWidgetTags.EMPTY` tag. From a test's point of view the list is empty in either mode, so one tag for both is easier to work with than a second one. It also keeps the read-only empty card distinct from the loading card, whose Box is tagged `LOADING`.

Take an empty list with no add action available. Under the present lines the closest call is `linkedActions = emptyList()` with `onAddClick = {}`, which reaches `EmptyState` and offers an add button with an empty handler. Under the new lines the caller passes `onAddClick = null`, the branch selects `ReadOnlyEmptyState`, and the card holds only the title and "No linked actions". With two linked actions and null, `ContentState` draws the title and both rows without the header button, and each row still receives `onItemClick`. With the same two actions and a real handler, the call to `GalteNiaCard` has the same arguments as before.

A null list combined with a null handler needs no special treatment. The list check comes first and leads to `LoadingState`, which takes no callback, so the loading card is the same in both modes. The file's header comment says that the empty and content states pass an add button, which would no longer hold in every case, so I reword it to describe the null case as well.

Tests should cover both modes for both list shapes. With null and a non-empty list, no node should carry `ADD_ACTION_HEADER_BUTTON`, and a click on a row should still deliver that row's item. With null and an empty list, the node tagged `EMPTY` should show "No linked actions", and no "Add" text should exist. One more test should omit `onAddClick` and check that the header button is still present, because that pins the default.

@@ -1,8 +1,9 @@
 /*
  * Draws the linked-actions section as one of three states picked from a nullable list: loading,
  * empty, or one row per action. Every state goes through GalteNiaCard with the same title
- * resource. The empty and content states also pass a slot holding an add button, and every add
- * button calls the caller's onAddClick. Each row passes its own item back through onItemClick.
+ * resource. When onAddClick is given, the empty and content states also pass a slot holding an add
+ * button, and every add button calls it. A null onAddClick draws both states without add buttons.
+ * Each row passes its own item back through onItemClick.
  */
 package com.mirorix.incident.profile.impl.view.widgets
 
@@ -33,7 +34,8 @@
 fun IncidentLinkedActionsWidget(
     linkedActions: List<IncidentLinkedAction>? = null,
     onItemClick: (IncidentLinkedAction) -> Unit = {},
-    onAddClick: () -> Unit = {}
+    // Pass null to show the section read-only. The default keeps the add buttons visible.
+    onAddClick: (() -> Unit)? = {}
 ) {
     // The null check must stay first, because the isEmpty branch relies on the smart cast to a
     // non-null list.
@@ -42,9 +44,13 @@
             LoadingState()
         }
         linkedActions.isEmpty() -> {
-            EmptyState(
-                onAddClick = onAddClick
-            )
+            if (onAddClick == null) {
+                ReadOnlyEmptyState()
+            } else {
+                EmptyState(
+                    onAddClick = onAddClick
+                )
+            }
         }
         else -> {
             ContentState(
@@ -59,23 +65,29 @@
 @Composable
 private fun ContentState(
     linkedActions: List<IncidentLinkedAction>,
-    onAddClick: () -> Unit,
+    onAddClick: (() -> Unit)?,
     onItemClick: (IncidentLinkedAction) -> Unit,
 ) {
-    // The first lambda holds the add button tagged as the header button, and the second lambda
-    // lists the actions.
-    GalteNiaCard(
-        R.string.issues_profile_linked_actions,
-        {
-            TextButton(
-                onClick = onAddClick,
-                modifier = Modifier.testTag(IncidentLinkedActionsWidgetTags.ADD_ACTION_HEADER_BUTTON)
-            ) {
-                Text("Add")
-            }
-        },
-        { LinkedActionsList(linkedActions, onItemClick) },
-    )
+    if (onAddClick == null) {
+        GalteNiaCard(R.string.issues_profile_linked_actions) {
+            LinkedActionsList(linkedActions, onItemClick)
+        }
+    } else {
+        // The first lambda holds the add button tagged as the header button, and the second lambda
+        // lists the actions.
+        GalteNiaCard(
+            R.string.issues_profile_linked_actions,
+            {
+                TextButton(
+                    onClick = onAddClick,
+                    modifier = Modifier.testTag(IncidentLinkedActionsWidgetTags.ADD_ACTION_HEADER_BUTTON)
+                ) {
+                    Text("Add")
+                }
+            },
+            { LinkedActionsList(linkedActions, onItemClick) },
+        )
+    }
 }
 
 @Composable
@@ -102,6 +114,17 @@
             }
         }
     )
+}
+
+@Composable
+private fun ReadOnlyEmptyState() {
+    // The text carries the EMPTY tag, so tests can tell this state from loading and content.
+    GalteNiaCard(R.string.issues_profile_linked_actions) {
+        Text(
+            text = "No linked actions",
+            modifier = Modifier.testTag(IncidentLinkedActionsWidgetTags.EMPTY)
+        )
+    }
 }
 
 @Composable
